The helper tests stop short of the values where byte and sign handling usually goes wrong. A positive value whose top bit is set, such as 0x8001 as a short, is never converted. No value sits exactly on the sign boundary of twos_compliment. The single-byte hex form is never given a value that needs a leading zero. An implementation that mishandles any of these would still pass every test. The tests should cover each sign and padding boundary for the helpers they already exercise, so that such a mistake fails a test.

The tests check each helper on one or two typical values. The single-byte hex form sees only 0xA5. The scalar short and int forms of toHexString see only the positive values 0x0102 and 0x12345678. getByteArray gets a negative value only through the short array {0x0102, -2}. twos_compliment is checked at 12 bits with 0xFFF and 0x7FF, and nothing else. The places where byte helpers usually fail are zero padding, sign bits leaking into higher bytes, and off-by-one comparisons at the sign boundary. The tests touch none of these directly.

Take twos_compliment first. The tests show -1 for 0xFFF and 2047 for 0x7FF at 12 bits. Suppose an implementation subtracts 2^12 only when the value is strictly greater than 2^11. It returns -1 for 0xFFF and 2047 for 0x7FF, so both tests pass. But it returns +2048 for 0x800, which should be -2048, the most negative 12-bit value. So 0x800 must be tested, since it is the one input that separates a correct boundary from that mistake. I also want 0 at 12 bits. I want 0x80 and 0x7F at 8 bits, which give -128 and 127, so that the width parameter really decides which bit is the sign bit. Finally, 0x80 at 12 bits should stay 128. A value with bit 7 set must not read as negative when the width is 12.

For convertQFormatToFloat the tests use 448 and -64 with 9 and 7, both divided by 2^7. I add the smallest step on each side of zero: 1 should give 0.0078125 and -1 should give -0.0078125. Both are exact in float, so a delta of 0f still works. This checks that the lowest fraction bit keeps its full weight and that the sign survives at the smallest magnitude. The existing comment explains that results equal the raw value over 2^7, and the new values fit that rule, so the comment can cover them with a small extension.

In hexStrings, 0xA5 is already a negative byte, so plain sign extension of a single byte would already fail. What 0xA5 cannot catch is a missing leading zero, because both of its nibbles are non-zero. (byte) 0x05 should print "05". I also add (byte) 0x80 as the exact boundary byte. I pick cases whose expected text has only digits wherever the tests do not show which letter case a form uses. The scalar short and int forms only ever produce digits in the tests, so their case is unknown.

The scalar number forms print least significant byte first, and they have never seen a value with the top bit set. (short) 0x8001 should give "0180". 0x80000001 should give "01000080". The int array {Integer.MIN_VALUE, 0x80} should give "0000008080000000". A sign-extending byte split, or a shift with the wrong mask, would put FF or 80 in the wrong position, and this could happen without producing any letters. A byte array with a whole zero byte in the middle, {0x80, 0x00, 0x01}, should give "800001". This checks that a zero byte prints as two characters and is not dropped.

For getByteArray the tests state that output is most significant byte first. The scalar forms have seen only positive values. (short) 0x8001 should give {0x80, 0x01}. The int -2 should give FF FF FF FE. The int array {Integer.MIN_VALUE, 0xFF} should give 80 00 00 00 00 00 00 FF, which keeps the 0xFF in the low byte of the second element and keeps the sign byte confined to the first. The short array {0x0080} should give {0x00, 0x80}, because the 0x80 low byte must not leak into the high byte.

The in-place reversal test covers lengths 0, 3 and 4 plus null. A one-element array is the case where the loop must do nothing. A five-element array has two swap pairs around a middle, which is the case where a loop bound off by one would show. I put a negative byte, (byte) 0x80, at one end of the five-element array so the swap is checked with a value whose sign matters. After reversal, {7} stays {7}, and {1, 2, 3, 4, (byte) 0x80} becomes {(byte) 0x80, 4, 3, 2, 1}.

I add these as more assertions inside the existing methods and not as new test methods. Each method already groups one helper family, and the existing comments describe the rules that the new values follow. I leave every existing assertion as it is, and I change no existing expected value or tolerance. The 3D angle test stays as it is. Its formula is not pinned down by the values already there, so adding boundary angles would mean guessing at behaviour rather than checking it.

Each new expectation comes from a rule the file already states: little-endian hex for numbers, big-endian arrays, the value over 2^7 for the Q format, and the sign of the top bit for twos_compliment. Wherever the new cases add a rule, a short comment next to them states it. Correct helpers should still pass. Helpers with a boundary, padding or sign-leak mistake now fail in a specific, named case.

@@ -20,6 +20,9 @@
         // Note the case: the single-byte form prints uppercase, while the byte-array form prints
         // lowercase.
         assertEquals("A5", UwbUtil.toHexString((byte) 0xA5));
+        // A small byte keeps its leading zero, and the sign boundary byte prints as two digits.
+        assertEquals("05", UwbUtil.toHexString((byte) 0x05));
+        assertEquals("80", UwbUtil.toHexString((byte) 0x80));
         assertEquals("0aff", UwbUtil.toHexString(new byte[] {0x0A, (byte) 0xFF}));
         assertNull(UwbUtil.toHexString((byte[]) null));
         // Numbers print their bytes least significant first.
@@ -28,6 +31,12 @@
         // Each int is printed little-endian on its own, so 1 gives 01000000 and -2 gives FEFFFFFF.
         assertEquals("01000000FEFFFFFF", UwbUtil.toHexString(new int[] {1, -2}));
         assertNull(UwbUtil.toHexString((int[]) null));
+        // A zero byte still prints as two digits, and numbers with the top bit set must not leak
+        // sign bits into their other bytes.
+        assertEquals("800001", UwbUtil.toHexString(new byte[] {(byte) 0x80, 0x00, 0x01}));
+        assertEquals("0180", UwbUtil.toHexString((short) 0x8001));
+        assertEquals("01000080", UwbUtil.toHexString(0x80000001));
+        assertEquals("0000008080000000", UwbUtil.toHexString(new int[] {Integer.MIN_VALUE, 0x80}));
     }
 
     @Test
@@ -40,6 +49,11 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2}, UwbUtil.getByteArray(new int[] {1, 2}));
         assertNull(UwbUtil.getByteArray((short[]) null));
         assertNull(UwbUtil.getByteArray((int[]) null));
+        // Values with the top bit set keep every byte, and no sign bits leak into the others.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, UwbUtil.getByteArray((short) 0x8001));
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, UwbUtil.getByteArray(new short[] {0x0080}));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, UwbUtil.getByteArray(-2));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, (byte) 0xFF}, UwbUtil.getByteArray(new int[] {Integer.MIN_VALUE, 0xFF}));
     }
 
     @Test
@@ -47,26 +61,43 @@
         byte[] odd = {1, 2, 3};
         byte[] even = {1, 2, 3, 4};
         byte[] empty = {};
+        byte[] single = {7};
+        byte[] five = {1, 2, 3, 4, (byte) 0x80};
         // The middle element of an odd-length array stays in place. Null and empty arrays are left
-        // as they are without throwing.
+        // as they are without throwing. A single element has nothing to swap, and five elements
+        // need two swaps around the middle, including one with a negative byte.
         UwbUtil.getReverseArray(odd);
         UwbUtil.getReverseArray(even);
         UwbUtil.getReverseArray(empty);
+        UwbUtil.getReverseArray(single);
+        UwbUtil.getReverseArray(five);
         UwbUtil.getReverseArray(null);
 
         assertArrayEquals(new byte[] {3, 2, 1}, odd);
         assertArrayEquals(new byte[] {4, 3, 2, 1}, even);
+        assertArrayEquals(new byte[] {7}, single);
+        assertArrayEquals(new byte[] {(byte) 0x80, 4, 3, 2, 1}, five);
         assertEquals(0, empty.length);
     }
 
     @Test
     public void fixedPointConversions() {
-        // Both cases equal the raw value over 2^7: 448/128 = 3.5 and -64/128 = -0.5.
+        // All cases equal the raw value over 2^7: 448/128 = 3.5, -64/128 = -0.5, and the smallest
+        // steps either side of zero are 1/128 = 0.0078125 and -1/128 = -0.0078125.
         assertEquals(3.5f, UwbUtil.convertQFormatToFloat(448, 9, 7), 0f);
         assertEquals(-0.5f, UwbUtil.convertQFormatToFloat(-64, 9, 7), 0f);
+        assertEquals(0.0078125f, UwbUtil.convertQFormatToFloat(1, 9, 7), 0f);
+        assertEquals(-0.0078125f, UwbUtil.convertQFormatToFloat(-1, 9, 7), 0f);
         // With the top bit of 12 set, 0xFFF reads as -1. With that bit clear, 0x7FF stays 2047.
         assertEquals(-1, UwbUtil.twos_compliment(0xFFF, 12));
         assertEquals(2047, UwbUtil.twos_compliment(0x7FF, 12));
+        // The sign bit alone is the most negative value, and the width decides which bit that is:
+        // 0x800 is -2048 at 12 bits, 0x80 is -128 at 8 bits but stays 128 at 12 bits.
+        assertEquals(-2048, UwbUtil.twos_compliment(0x800, 12));
+        assertEquals(0, UwbUtil.twos_compliment(0, 12));
+        assertEquals(-128, UwbUtil.twos_compliment(0x80, 8));
+        assertEquals(127, UwbUtil.twos_compliment(0x7F, 8));
+        assertEquals(128, UwbUtil.twos_compliment(0x80, 12));
     }
 
     @Test
